After the tracked lifecycle is destroyed, the lifecycle callbacks wait for the next start to be attached again. That wait is only reliably ended if the garbage collector has not cleared the weak reference to its subscription. Once the reference is cleared, or a second destroy overwrites it, a wait can stay subscribed and attach the callbacks again on every later start. A start delivered while the subscription is still being set up has a similar problem.

Each destroy should lead to at most one re-attachment, on the next start, regardless of memory pressure, repeated destroys or event timing. Normal restarts must keep working as they do today.

The code I am looking at handles one transition: the tracked lifecycle is destroyed, and the callbacks have to come back when it starts again. In `onDestroy` the callbacks call `uiAppLifecycleOwner.observeEvents(StartSubscriptionObserver())` and store the returned `Disposable` in `subscriptionRef`. The observer's `onStart` passes `subscriptionRef?.get()` to `DisposableUtil.dispose` and then calls `addLifecycleObserver`. The intent is a one-shot wait, because the comment in `onStart` says that disposing keeps this observer from adding the callbacks again on later starts.

The weak point is that `subscriptionRef` is a `WeakReference`. Nothing in this class holds the `Disposable` strongly, so whether it survives until the next start depends on what `observeEvents` keeps internally. The comment on the field even admits that the reference may be cleared, in which case `dispose` receives null. Then nothing is disposed, yet `addLifecycleObserver` still runs, and the observer stays subscribed with no handle left to stop it.

Take a concrete sequence: destroy, a garbage collection that clears the reference, then start, stop, start. On the first start, `subscriptionRef?.get()` is null, so the subscription stays alive and `addLifecycleObserver` is called. On the second start the same observer fires again, the reference is still null, and `addLifecycleObserver` is called a second time. Two starts give two calls, and every further start gives one more. With a strongly held subscription, the first start disposes it and makes the only call, so the second start adds nothing.

The shared field has a second problem that has nothing to do with garbage collection. If two destroys arrive before a start, the second assignment replaces the first reference. Both observers then read the same field, so each of them can only dispose the second subscription. The first one is never disposed and keeps calling `addLifecycleObserver` on each later start. I don't know how often the tracker produces that sequence, but the code should not depend on it never happening.

There is also a timing gap. `subscriptionRef` is assigned only after `observeEvents` returns. If the tracker delivers a start while subscribing, the observer's `onStart` reads null on a first destroy, or the reference from an earlier destroy. It attaches the callbacks without ending its own subscription, and then fires once more on the next start. Whether `observeEvents` ever delivers synchronously still has to be checked, but handling it costs only one boolean.

The smallest fix would be to turn `subscriptionRef` into a plain `Disposable?`. That solves the garbage collection case, but the field would still be shared between observers, so repeated destroys and synchronous delivery would stay broken. RxJava's `SerialDisposable` would dispose the old subscription when a new one is set, but a start that arrives before `set` would still need separate handling. The cause is that an observer does not own the subscription it has to end, so I move that ownership into the observer.

`StartSubscriptionObserver` therefore keeps its own `subscription` and an `isFinished` flag. `subscribe` passes the observer itself to `observeEvents` and looks at the flag when the call returns. If the wait has already finished, the returned `Disposable` is disposed at once; otherwise it is stored. `finish` sets the flag, disposes whatever is stored and clears the field. `onStart` returns early when the flag is set, so an event already being delivered to a replaced observer cannot attach the callbacks either.

The outer class then needs to know only which wait is current, and `pendingRestart` holds it. `awaitNextStart` finishes any earlier wait, creates a new observer, stores it and only then subscribes. That order matters: if a start arrives inside `subscribe`, `onStart` sets `pendingRestart` back to null, and nothing afterwards overwrites that null with an observer that is already done. For destroy, destroy, start, the first observer is finished during the second destroy, and only the second one calls `addLifecycleObserver`, exactly once.

Holding the subscription strongly could look like a leak, and that may be why a weak reference was chosen. I don't think it is one. The observer is an inner class, so it already references the surrounding object, and the event source most likely references the observer for as long as it is subscribed. The strong fields add only the `Disposable`, and both `subscription` and `pendingRestart` are cleared when the start arrives. If no start ever comes, at most one wait remains, where repeated destroys could previously pile up several.

On the ordinary path the order of operations stays the same. The observer disposes first and attaches second, `onDestroy` still ends with `super.onDestroy(owner)`, and the single `lifecycleCallbacks` instance is still the one being attached. How harmful a repeated attachment is depends on `LifecycleObservers.addObserver` and the lifecycle behind it, since a lifecycle that ignores an observer it already has would hide it. Even then, a subscription that nothing can end is wrong. I also keep everything unsynchronised, because lifecycle events are probably delivered on the main thread, as the present field already assumes.

Callers are not affected. The startup class is constructed with a lambda that fetches `LifecycleSubscriptionInit` from a provider, and its constructor stays as it is. The new state is private to that class. The `WeakReference` import has no purpose any more, and the comments that describe a shared, weakly held field have to change with the code, or they would mislead the next reader about who ends the subscription.

A test should use a fake tracker whose `observeEvents` records observers and returns disposables that can be inspected. One destroy followed by two starts should dispose the subscription on the first start and attach the callbacks once. Two destroys followed by a start should leave both subscriptions disposed, again with one attachment. A tracker that fires a start inside `observeEvents` should find its returned `Disposable` disposed right after the call. The garbage collection case needs no forced collection, because once the reference is strong there is nothing left for the collector to clear.

@@ -4,7 +4,9 @@
  * analytics setup runs again on the next resume. When the tracked lifecycle is destroyed, the
  * callbacks subscribe through observeEvents with an observer whose onStart disposes that
  * subscription and adds the callbacks again, so they are back in place after a destroy and a new
- * start. Both inner classes share the weakly held subscription field.
+ * start. Each such observer owns its subscription and is good for one start only. At most one of
+ * them is pending at a time: a further destroy ends the earlier wait before it begins a new one,
+ * so a single start never attaches the callbacks through a leftover subscription.
  */
 package mobi.garlavel.app.start.regular
 
@@ -19,7 +21,6 @@
 import ads.fullscreen.FullscreenAdGate
 import disposal.DisposableUtil
 import initialization.Initializer
-import java.lang.ref.WeakReference
 import mobi.garlavel.app.start.commons.LazyMainProcessOnlyStartup
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -39,9 +40,9 @@
         private val adOnStartCooldownManager: FullscreenAdGate
     ) : Initializer {
 
-        // Null until the first onDestroy; the weak reference may already be cleared when read
-        // back, in which case dispose receives null.
-        private var subscriptionRef: WeakReference<Disposable?>? = null
+        // The wait begun by the latest onDestroy, or null when no re-attachment is outstanding.
+        // Held strongly, so the wait can always be ended, however long the next start takes.
+        private var pendingRestart: StartSubscriptionObserver? = null
         // A single instance is reused, so re-attaching after a destroy adds the same object and
         // keeps its isFirstResume value.
         private val lifecycleCallbacks = LifecycleCallbacks()
@@ -55,6 +56,17 @@
 
         private fun addLifecycleObserver() {
             LifecycleObservers.addObserver(uiAppLifecycleOwner.lifecycle, lifecycleCallbacks)
+        }
+
+        /**
+         * Begins a wait for the next start and ends the previous wait if it is still pending.
+         */
+        private fun awaitNextStart() {
+            pendingRestart?.finish()
+            val observer = StartSubscriptionObserver()
+            // Stored before subscribing: a start delivered during subscribe clears the field again.
+            pendingRestart = observer
+            observer.subscribe()
         }
 
         private inner class LifecycleCallbacks : DefaultLifecycleObserver {
@@ -91,23 +103,48 @@
 
             // Waits for the next start to attach these callbacks again
             override fun onDestroy(owner: LifecycleOwner) {
-                // The returned Disposable is kept so the observer can end its own subscription
-                // when it fires.
-                subscriptionRef = WeakReference(
-                    uiAppLifecycleOwner.observeEvents(StartSubscriptionObserver())
-                )
+                // Replaces a wait left over from an earlier destroy, so the next start attaches
+                // the callbacks only once.
+                awaitNextStart()
                 super.onDestroy(owner)
             }
         }
 
         /**
-         * Drops the pending subscription and re-attaches the lifecycle callbacks on start.
+         * Waits for one start, then ends its own subscription and re-attaches the lifecycle
+         * callbacks. An instance serves a single wait and is not subscribed a second time.
          */
         private inner class StartSubscriptionObserver : DefaultLifecycleObserver {
+
+            private var subscription: Disposable? = null
+
+            /**
+             * True once the awaited start has arrived or a newer wait has replaced this one.
+             */
+            private var isFinished = false
+
+            fun subscribe() {
+                val newSubscription: Disposable? = uiAppLifecycleOwner.observeEvents(this)
+                if (isFinished) {
+                    // The start arrived during observeEvents, before there was anything to dispose.
+                    DisposableUtil.dispose(newSubscription)
+                } else {
+                    subscription = newSubscription
+                }
+            }
+
+            fun finish() {
+                isFinished = true
+                DisposableUtil.dispose(subscription)
+                subscription = null
+            }
+
             override fun onStart(owner: LifecycleOwner) {
-                // Disposing first ends the subscription, so this observer does not add the
+                if (isFinished) return
+                // Finishing first ends the subscription, so this observer does not add the
                 // callbacks again on later starts.
-                DisposableUtil.dispose(subscriptionRef?.get())
+                finish()
+                pendingRestart = null
                 addLifecycleObserver()
             }
         }
